When a playlist file is loaded, the service works out how old the file is but never tells anyone. A receiver of the "playlist loaded" broadcast cannot tell a file written a minute ago from one written nearly a day ago. A receiver of "playlist not loaded" with status STALE cannot say how stale the file was, so it cannot tell the user or decide whether to refresh. Both broadcasts should carry the file's timestamp and its age at load time, in milliseconds, whenever the file was actually read. Failed, missing and cancelled loads should stay as they are.

In loadPlaylist the service takes startMillis, calls loader.load, and then, when the loader is neither cancelled nor failed, computes age as startMillis minus loader.timestampMillis. That age is only used for the max-age test. If the test rejects the file, the status becomes STALE and null is returned. Otherwise the playlist is taken and the status becomes FRESH. After that the value is dropped. broadcastPlaylistLoaded sends only FILENAME and PLAYLIST_ID. The PLAYLIST_NOT_LOADED intent built in onHandleIntent sends only STATUS and FILENAME. Everything the service learned about the file's age stays on the worker thread.

This matters most for STALE. A receiver told only that the file is stale cannot show "last updated 25 hours ago", and it cannot choose between retrying with a longer limit and fetching fresh data. For FRESH the same gap exists in a milder form. createLoadIntent sets MAX_AGE_MILLISECS to 0, which turns the age check off completely. A caller using that helper gets a playlist of any age and has no way to know which.

I want the numbers to travel with the broadcasts that already report the load outcome, rather than through a new query action. LOAD runs on the worker thread, and loadPlaylist is called from only one place, just before both broadcasts are built. So I can record the values in instance fields inside loadPlaylist and read them a few lines later on the same thread. That is also why the three new fields do not need to be volatile: onStartCommand and onDestroy never touch them.

I considered changing the return value of loadPlaylist, or passing the timestamp into broadcastPlaylistLoaded as a parameter. The return value already means something precise: a playlist, or null with a status. The PLAYLIST_NOT_LOADED path has no playlist to hang the data on. Fields recorded next to the age computation keep loadPlaylist's contract unchanged. A small helper, putTimestampExtras, then lets both broadcasts add the same extras the same way. I name the new extras TIMESTAMP_MILLISECS and AGE_MILLISECS, following the existing MAX_AGE_MILLISECS. Receivers that never read them see no difference.

I cannot use a sentinel value for "unknown". Age may legitimately be negative for a file dated in the future, which the max-age check already treats as a case, and a timestamp of 0 is a valid long. So I keep a separate loadedTimestampKnown boolean. It is cleared at the top of every loadPlaylist call and set only once the loader has read the file without failing. That ordering gives the right outcomes for every case. A FileNotFoundException is thrown out of load before anything is recorded, so NOT_FOUND carries no extras. An IOException, or isFailed, likewise leaves the flag false for ERROR_LOADING. A cancelled loader skips the whole block, and in any case onHandleIntent reports it through broadcastError with CANCELLED_LOADING, which I leave alone.

Clearing the flag per call also covers repeated work in one service instance. A LOAD with an empty filename returns with ERROR_LOADING before loadPlaylist runs. It therefore never reaches either broadcast that reads the fields, so stale values from an earlier load cannot leak out. The next real load resets them before doing anything.

Take an example: a LOAD intent with no MAX_AGE extra, so maxAgeMillis is 86400000, and a file stamped 25 hours before startMillis. Today age is 90000000, the status becomes STALE, and PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename, nothing more. With the new fields, the same broadcast also carries AGE_MILLISECS 90000000 and TIMESTAMP_MILLISECS equal to startMillis minus 90000000. Now take a file stamped two hours earlier, loaded through createLoadIntent with max age 0. Today PLAYLIST_LOADED has FILENAME and PLAYLIST_ID only. Afterwards it also has AGE_MILLISECS 7200000 and the file's timestamp.

The age I report is the same value the check used, measured against startMillis taken before load. The existing comment already notes that reading time is not counted, so the reported age matches the decision the service made. I record the fields right after computing age and before the max-age test, so STALE and FRESH both get them. The comments on loadPlaylist, broadcastPlaylistLoaded and the PLAYLIST_NOT_LOADED branch need a sentence each so they stay true.

Nothing else moves. Statuses, the order of setStatus and the broadcasts, the ERROR and CANCELLED paths, EXPAND and SAVE are untouched. setCurrentPlaylist keeps its signature, so the test that refers to it is unaffected.

A test should pin down four things. A STALE load's PLAYLIST_NOT_LOADED broadcast holds an AGE_MILLISECS above the max age, and TIMESTAMP_MILLISECS plus AGE_MILLISECS equals the start time used. A fresh PLAYLIST_LOADED holds both extras. A missing file gives NOT_FOUND with neither extra present. A NOT_FOUND load after a successful one in the same instance still has no extras.

@@ -39,6 +39,14 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
+     * File timestamp and its age at load time found by the last loadPlaylist, valid only while
+     * loadedTimestampKnown is true. Written and read on the worker thread only; age may be
+     * negative for a file dated in the future, so the flag marks validity rather than a sentinel.
+     */
+    private boolean loadedTimestampKnown;
+    private long loadedTimestampMillis;
+    private long loadedAgeMillis;
+    /**
      * Static, so it outlives a service instance; set by the two success broadcasts and
      * setCurrentPlaylist, read by EXPAND and SAVE.
      */
@@ -115,6 +123,8 @@
         currentPlaylist = playlist;
         intent.putExtra("com.selrilin.lagubtsoffline.rasendria.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.selrilin.lagubtsoffline.rasendria.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        // the file timestamp and age tell receivers how old the loaded playlist is
+        putTimestampExtras(intent);
         localBroadcastManager.sendBroadcast(intent);
     }
 
@@ -164,13 +174,31 @@
     }
 
     /**
+     * Adds the file timestamp and its age at load time, both in milliseconds, when the last
+     * loadPlaylist read them; a load that failed, was not found or was cancelled leaves both out.
+     */
+    private void putTimestampExtras(Intent intent)
+    {
+        if (loadedTimestampKnown)
+        {
+            intent.putExtra("com.selrilin.lagubtsoffline.rasendria.PlaylistManager.extra.TIMESTAMP_MILLISECS", loadedTimestampMillis);
+            intent.putExtra("com.selrilin.lagubtsoffline.rasendria.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
+        }
+    }
+
+    /**
      * Returns the playlist only on a fresh load. Otherwise it returns null with status STALE,
      * NOT_FOUND or ERROR_LOADING, or with LOADING left in place when the loader was cancelled.
      * startMillis is taken before load, so the reading time is not counted in the age.
+     * Whenever the loader read the file without failing, FRESH or STALE, the file timestamp and
+     * that age are recorded for the broadcasts; every call clears them first.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
         Playlist playlist = null;
+        loadedTimestampKnown = false;
+        loadedTimestampMillis = 0L;
+        loadedAgeMillis = 0L;
         loader = new Playlist.PlaylistLoader();
         if (loader != null)
         {
@@ -183,6 +211,9 @@
                     // With maxAgeMillis = 86400000 (one day), a file stamped 25 hours ago gives an age of
                     // 90000000 and is rejected as STALE.
                     long age = startMillis - loader.timestampMillis;
+                    loadedTimestampMillis = loader.timestampMillis;
+                    loadedAgeMillis = age;
+                    loadedTimestampKnown = true;
                     // a positive max age rejects files that are too old or dated in the future
                     if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis))
                     {
@@ -347,12 +378,13 @@
                 {
                     // A null playlist that was not cancelled is reported with its status, for
                     // example STALE for a file older than the max age or NOT_FOUND for a missing
-                    // file.
+                    // file. A STALE report also carries the file timestamp and its age.
                     Intent intent1 = new Intent();
                     intent1.setAction("com.selrilin.lagubtsoffline.rasendria.Audioplayer_1602085036_9eca0993a5.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     intent1.addCategory("android.intent.category.DEFAULT");
                     intent1.putExtra("com.selrilin.lagubtsoffline.rasendria.PlaylistManager.extra.STATUS", status.name());
                     intent1.putExtra("com.selrilin.lagubtsoffline.rasendria.PlaylistManager.extra.FILENAME", filename);
+                    putTimestampExtras(intent1);
                     localBroadcastManager.sendBroadcast(intent1);
                     return;
                 }
